The RW0026 screen's reset action clears its filter fields one call at a time. The list of which fields count as filters lives only in that hand-written sequence and in a comment that repeats it. The accessors for those fields carry copy-pasted Javadoc that does not say they are filters.

Adding a filter field means updating several separate spots, and it is easy to forget the reset. The set of filter fields should be stated once. The reset and the documentation should follow from that one list. Reset must keep behaving exactly as it does now, clearing the same four fields and leaving pdate and the row fields alone.

Today `reset()` sets a local `emptyString` to the empty literal. It then calls `setHtml` with it on `facod`, `fuser`, `fmfld` and `ftgtv`, one statement each, and returns `btnPress("REFRESH")`. A comment above those statements names the same four fields again. It also says that `pdate` and the row fields keep their values. The Javadoc of `getPdate` repeats that idea by contrasting `pdate` with "the four filter fields".

So the notion of "filter field" is written out in at least three places: the statement sequence, the comment in `reset()`, and the `getPdate` comment. None of them is authoritative. The field declarations themselves do not mark the four as a group. The getters and setters of those four each carry a generic five-line "Gets the X / @return the X" or "Sets the X / @param X" block, which says nothing about their role.

The weakness is duplication of knowledge more than duplication of code. Suppose someone adds a fifth filter to this screen. They have to remember to add another `setHtml` line to `reset()`, fix the count in the comment, and fix the `getPdate` remark. Nothing in the class points them at any of these spots. Forgetting the `reset()` line produces a reset that silently leaves the new filter populated, and the page would still refresh.

I want one private method that returns the filter fields, in the order `facod`, `fuser`, `fmfld`, `ftgtv`. `reset()` then loops over that array and calls `setHtml(emptyString)` on each element. The comments that currently enumerate or count the filters will refer to that method instead. The field declarations get a short group comment that says where a new filter must also be listed.

One alternative is a `List<StringField>` field built once in the constructor. I reject it. The fields have public setters, and JSF or other code can replace the instances at any time, for example with `setFacod`. A list captured once would then hold stale references, and reset would clear the old objects. Building a fresh array inside the method on every call always reads the current field values, which is exactly what the explicit statements do today. An array literal also needs no new import and keeps the style of the file.

Another option is to drive the clearing by reflection over fields whose names start with `f`. That is fragile, and it would also need reflection utilities the class does not use. A plain literal list is clearer and easier to check.

The order of clearing and the behaviour on bad state both matter. Today, if `fuser` were null, `facod` would already be cleared and the NullPointerException would come from the second statement. With the loop over `{ facod, fuser, fmfld, ftgtv }`, `facod` is cleared first and the exception arises on the second element, at the same point with the same effect. I am not adding a null check. That would change behaviour and is not what this refactor is about.

`emptyString` stays as it is, a local passed unchanged to each `setHtml`, so the value written is identical. `btnPress("REFRESH")` is still called once after all four fields are cleared, and its result is still returned. Callers of `reset()`, probably the page's reset button, see the same navigation outcome.

A concrete case: the page has `facod` "X1", `fuser` "U7", `fmfld` "F" and `ftgtv` "T", and `pdate` holds some date string. Under the present lines, reset sets each of the four to the empty string, leaves `pdate` untouched, and returns whatever `btnPress("REFRESH")` yields. Under the new lines, the loop visits the same four fields in the same order and writes the same empty string. `pdate` is again untouched because it is not in the list, and the same `btnPress` result comes back.

A second case: the page has just replaced `fmfld` through `setFmfld` with a fresh field whose html is "Z". Today `fmfld.setHtml` reads the field at call time and clears the new object. The new helper builds its array at call time too, so it clears the new object and not some earlier one. This is the case a cached list would have got wrong.

For the accessors, I collapse the eight boilerplate Javadoc blocks of the filter getters and setters into one-line comments that call them filter fields. A short section comment above them says which method decides what reset clears. Signatures, names and bodies stay exactly the same, so EL expressions such as a page binding to `facod` keep working. The getters and setters of the row fields and of `mdproj`, `mdtask` and `mdstsk` stay as they are, since they are not part of this group.

The Javadoc of `reset()` itself is just "Reset." today. I am replacing it with a sentence saying that it clears the filter fields and refreshes, so the method reads correctly without opening its body.

The comments that would otherwise become false need attention. The inline comment in `reset()` no longer lists the four names but points to the helper, while still saying that `pdate` and the row fields keep their values. The `getPdate` Javadoc changes from "the four filter fields" to the fields returned by the helper. The count is then stated only in the helper's own Javadoc, next to the literal it describes.

A test for this should pin down the observable contract of `reset()`. After reset, each of the four filter fields has empty html, and `pdate`, `mdacod`, `mdmfld` and `mdtgtv` keep whatever html they had before. The return value must equal what `btnPress("REFRESH")` returns. A second test should replace one filter field through its setter before calling reset and assert that the replacement, not the old instance, ends up cleared. That guards against someone later caching the array. Constructing the bean probably requires the login check to pass, so such a test likely needs that arranged or stubbed; this still has to be checked against how the other screen beans are tested.

Nothing else in the class has to change. `BUTTONSNOTTORENDER`, the constructor and the overridden parent getters have nothing to do with the filter group.

@@ -47,6 +47,11 @@
     
     /** The mdsdsc. */
     private StringField mdsdsc;
+
+    /*
+     * Filter fields. reset() clears exactly these four, in this order, through filterFields().
+     * A new filter field has to be listed there as well so that reset keeps clearing it.
+     */
 
     /** The facod. */
     private StringField facod;
@@ -108,19 +113,29 @@
 
     // buttons
     /**
-     * Reset.
+     * Clears the filter fields and refreshes the screen.
      *
      * @return the string
      */
     public String reset() {
-        // Only the four filter fields facod, fuser, fmfld and ftgtv are cleared, through setHtml,
-        // before the refresh. pdate and the row fields keep their values.
+        // Only the filter fields returned by filterFields() are cleared, through setHtml, before
+        // the refresh. pdate and the row fields keep their values.
         String emptyString = "";
-        facod.setHtml(emptyString);
-        fuser.setHtml(emptyString);
-        fmfld.setHtml(emptyString);
-        ftgtv.setHtml(emptyString);
+        for (StringField filter : filterFields()) {
+            filter.setHtml(emptyString);
+        }
         return btnPress("REFRESH");
+    }
+
+    /**
+     * Returns the four filter fields of this screen in the order reset clears them: facod, fuser,
+     * fmfld and ftgtv. The array is built on every call, so it always holds the current field
+     * instances, also after a setter has replaced one of them.
+     *
+     * @return the filter fields
+     */
+    private StringField[] filterFields() {
+        return new StringField[] { facod, fuser, fmfld, ftgtv };
     }
 
     /**
@@ -233,80 +248,53 @@
         this.mdsdsc = mdsdsc;
     }
 
-    /**
-     * Gets the facod.
-     *
-     * @return the facod
-     */
+    /*
+     * Accessors of the filter fields. They only expose the fields to the page; which of them reset
+     * clears is decided in filterFields() alone.
+     */
+
+    /** Gets the facod filter field. */
     public StringField getFacod() {
         return facod;
     }
     
-    /**
-     * Sets the facod.
-     *
-     * @param facod the new facod
-     */
+    /** Sets the facod filter field. */
     public void setFacod(StringField facod) {
         this.facod = facod;
     }
 
-    /**
-     * Gets the fuser.
-     *
-     * @return the fuser
-     */
+    /** Gets the fuser filter field. */
     public StringField getFuser() {
         return fuser;
     }
     
-    /**
-     * Sets the fuser.
-     *
-     * @param fuser the new fuser
-     */
+    /** Sets the fuser filter field. */
     public void setFuser(StringField fuser) {
         this.fuser = fuser;
     }
 
-    /**
-     * Gets the fmfld.
-     *
-     * @return the fmfld
-     */
+    /** Gets the fmfld filter field. */
     public StringField getFmfld() {
         return fmfld;
     }
     
-    /**
-     * Sets the fmfld.
-     *
-     * @param fmfld the new fmfld
-     */
+    /** Sets the fmfld filter field. */
     public void setFmfld(StringField fmfld) {
         this.fmfld = fmfld;
     }
 
-    /**
-     * Gets the ftgtv.
-     *
-     * @return the ftgtv
-     */
+    /** Gets the ftgtv filter field. */
     public StringField getFtgtv() {
         return ftgtv;
     }
     
-    /**
-     * Sets the ftgtv.
-     *
-     * @param ftgtv the new ftgtv
-     */
+    /** Sets the ftgtv filter field. */
     public void setFtgtv(StringField ftgtv) {
         this.ftgtv = ftgtv;
     }
 
     /**
-     * Gets the pdate. Reset does not clear it, unlike the four filter fields.
+     * Gets the pdate. Reset does not clear it, unlike the filter fields returned by filterFields().
      */
     public StringField getPdate() {
         return pdate;
